The save dialog always offers all six formats: HTML, CSV, XLS, TXT, DAT and ZIP. A screen that can only write CSV or XLS still lets the user pick ZIP and gets back a path for a format it cannot produce. It also always starts in the working directory.

Callers should be able to ask for a save path while naming the formats to offer and, optionally, the folder to start in, as they already can when opening a file. The dialog should propose the save format used last when it is offered again. Existing open and save calls must behave as they do today.

The two dialogs in this class are uneven. showFileOpenChooser takes an array of type codes and a path, so its caller decides what the user may pick and where the dialog starts. getFullFileName takes only a name. It builds its SaveFileChooser on the user.dir property plus the file separator, and then adds the HTML, CSV, XLS, TXT, DAT and ZIP filters one after another, whatever the caller is able to write.

That matters because the filter the user picks decides what the caller is expected to produce. Suppose a screen can export only CSV and XLS. Today the user can still choose the ZIP filter there, and the caller then has to reject the choice or write content that does not fit the name. The dialog is the right place to prevent this, since it is the one that presents the choice.

The vocabulary for the request already exists. The *_FILES_TYPE codes are public, and getFileChooserFilter maps them to the shared filter instances in the order given. So I add a public showFileSaveChooser that takes the codes, a start path and the leading text of the proposed name, with the first two parameters in the same order as in showFileOpenChooser. Anyone who knows the open call can read the save call, and no second way of describing formats appears.

I considered changing getFullFileName itself to offer fewer formats, but any fixed shorter list would be wrong for some caller and would take formats away from code that probably relies on them. I keep its signature and its six formats, and only move the construction of the chooser into a helper that both save methods use. The codes it passes are in the same sequence as the present calls: HTML, CSV, XLS, TXT, DAT, ZIP. It passes a null path, which resolves to the same user.dir value plus separator as now.

Preselection needs some care. The new method sets the active filter explicitly, because the first requested type should be the default and I do not want that to depend on how the chooser treats filters as they are added. getFullFileName does not set one today, so I keep that call out of the shared helper. Otherwise the old dialog could start on a different format than it does now. In the new method the filter is set before the name field is filled, so a filter change has no chance to disturb the proposed name.

The open dialog already remembers the last used filter and preselects it when it is offered again, and the same convenience is useful for someone who exports repeatedly as XLS. I give saving its own static field instead of reusing fileChooserFilter. With one shared field, opening a ZIP file would make ZIP the proposed format of the next save that allows it, and saving would in turn alter what the open dialog proposes to its existing callers. The new field is written only after an approved save through the new method, so cancelling leaves it alone.

Take a caller that asks for CSV and XLS, in that order. On the first save nothing is remembered, so CSV is active. If the user switches to XLS and approves, the next call with the same two types starts on XLS. A later call that offers CSV and TXT does not contain the remembered filter, so it falls back to its first type, CSV. Through getFullFileName the same caller gets all six formats every time.

The extension rule should be the one the open dialog applies: take the first extension of the active filter, compare it with a lower-cased copy of the path, and append it only when it is missing. I move that into a small helper and call it from both places instead of writing the check twice. For opening, the results are the same as now. With the CSV filter, C:\a\Report becomes C:\a\Report.csv, and C:\a\REPORT.CSV comes back unchanged. The surrounding test for a null or empty path stays where it is.

For the new save call, the proposed name is the given text, an underscore and the timestamp from buildFileName. With the text license and the CSV filter, accepting a proposal of license_2024_05_06_07_08_09 yields a path ending in license_2024_05_06_07_08_09.csv. If the user types report.csv instead, the name is not extended a second time. If the user types report.xls while CSV is active, the result ends in report.xls.csv, because the active filter states the format. That is also what the open dialog does with such a name.

The null path rule moves into a helper as well, so opening and saving agree on the default folder. This has to stay exact for opening: the panel that chooses a licence file passes null when no file has been chosen yet, and otherwise passes the parent folder of the chosen one. Both cases reach OpenFileChooser with the same first argument as today, and its other two arguments are untouched.

An array without any known code leaves the filter list empty, and taking its first element then throws. I keep that as a caller mistake and state the requirement in the method comment, since a save dialog without a format has no sensible result. Cancelling returns an empty string, so a caller can test for it without a null check. The class comment and the comment on the type codes also need to mention the second dialog, or they would describe only half of the class.

Tests should pin the extension rule and the start path first, as neither needs a visible window: a missing extension, a present one, an upper-case one, and a null against a given path. With the dialog driven by a UI test, I would check that only the requested filters appear, that the remembered format is used only when offered, that opening a file does not change it, and that getFullFileName still lists its six formats in order. The true passed to SaveFileChooser is carried over as it stands. If it governs a question about overwriting, it still has to be checked whether that question considers the name before the extension is appended.

@@ -2,9 +2,10 @@
  * Opens Swing file dialogs that return a file path whose extension matches the filter the user
  * chose. Callers pass the *_FILES_TYPE codes, which getFileChooserFilter maps to shared filter
  * instances in the order given. The open dialog remembers its last used filter in static state and
- * preselects it on the next call when that filter is offered again. The save dialog pre-fills a
- * timestamped name built by buildFileName. getFileType maps a name back to a type string by its
- * suffix.
+ * preselects it on the next call when that filter is offered again. The save dialogs pre-fill a
+ * timestamped name built by buildFileName: getFullFileName offers every format, while
+ * showFileSaveChooser offers only the requested ones and remembers its own last used filter.
+ * getFileType maps a name back to a type string by its suffix.
  */
 package com.huawei.u2000.nelicense.util;
 
@@ -34,6 +35,11 @@
      */
     private static FileChooserFilter fileChooserFilter = null;
     /**
+     * The same memory for showFileSaveChooser, set only after a successful save. Kept apart from
+     * the open dialog, so opening a ZIP file does not change the format the next save proposes.
+     */
+    private static FileChooserFilter saveFileChooserFilter = null;
+    /**
      * Used by getFileType; endsWith is case-sensitive, so "A.CSV" does not match.
      */
     private static String Csv_Surfix = ".csv";
@@ -41,8 +47,8 @@
     private static String Txt_Surfix = ".txt";
 
     /**
-     * Codes accepted in the types array of showFileOpenChooser; other values are ignored by
-     * getFileChooserFilter.
+     * Codes accepted in the types array of showFileOpenChooser and showFileSaveChooser; other
+     * values are ignored by getFileChooserFilter.
      */
     public static final int TXT_FILES_TYPE = 1;
     public static final int HTML_FILES_TYPE = 2;
@@ -65,9 +71,7 @@
 
         String openFileName = null;
         
-        // A null path starts the dialog in the working directory, with the file separator
-        // appended.
-        OpenFileChooser m_oFileChooser = new OpenFileChooser(null==path? System.getProperty("user.dir")+System.getProperty("file.separator"): path, 0,"*\"?/|<>");
+        OpenFileChooser m_oFileChooser = new OpenFileChooser(getStartPath(path), 0,"*\"?/|<>");
         m_oFileChooser.setName("SM_OPENFILEDIALOG");
         // With no all-files option, one of the listed filters is always active, so getFileFilter
         // can be cast and its first extension read.
@@ -85,14 +89,7 @@
             openFileName = m_oFileChooser.getSelectedFile().getPath();
             if (null != openFileName && 0 != openFileName.length()) {
                 fileChooserFilter = (FileChooserFilter) m_oFileChooser.getFileFilter();
-                // Only the first extension of the active filter is used, for example ".csv" for
-                // the CSV filter.
-                String usedFilter = '.' + (String) fileChooserFilter.getAllFilters().get(0);
-                // The check is on a lower-cased copy, so "C:\a\Report" gains ".csv" while
-                // "C:\a\REPORT.CSV" is returned unchanged.
-                if (!GlobalUtil.globalDealWithToLowerCase(openFileName).endsWith(usedFilter)) {
-                    openFileName += usedFilter;
-                }
+                openFileName = appendExtension(openFileName, fileChooserFilter);
             }
             return openFileName;
         } else {
@@ -101,15 +98,53 @@
         }
     }
 
+    private static String getStartPath(String path) {
+        // A null path starts the dialog in the working directory, with the file separator
+        // appended.
+        return null == path ? System.getProperty("user.dir") + System.getProperty("file.separator") : path;
+    }
+
+    private static String appendExtension(String filePath, FileChooserFilter filter) {
+        // Only the first extension of the filter is used, for example ".csv" for the CSV filter.
+        String extension = '.' + (String) filter.getAllFilters().get(0);
+        // The check is on a lower-cased copy, so "C:\a\Report" gains ".csv" while
+        // "C:\a\REPORT.CSV" is returned unchanged.
+        return GlobalUtil.globalDealWithToLowerCase(filePath).endsWith(extension) ? filePath : filePath + extension;
+    }
+
+    /**
+     * ask for a save path, offering only the given file types
+     * @param types *_FILES_TYPE codes in the order to offer, at least one of them known
+     * @param path start path, or null for the working directory
+     * @param info start of the proposed name, completed by buildFileName
+     * @return path ending in the extension of the chosen type, or "" if the user cancels
+     */
+    public static String showFileSaveChooser(int[] types, String path, String info) {
+        List<FileChooserFilter> filterList = getFileChooserFilter(types);
+        SaveFileChooser chooser = createSaveFileChooser(filterList, path);
+        // Set before the name, so that the filter change cannot disturb the proposed name.
+        chooser.setFileFilter(filterList.contains(saveFileChooserFilter) ? saveFileChooserFilter : filterList.get(0));
+        chooser.getTextField(chooser).setText(buildFileName(info));
+        if (chooser.showSaveDialog(FrameworkUtilities.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+            saveFileChooserFilter = (FileChooserFilter) chooser.getFileFilter();
+            return appendExtension(chooser.getSelectedFile().getPath(), saveFileChooserFilter);
+        }
+        return "";
+    }
+
+    private static SaveFileChooser createSaveFileChooser(List<FileChooserFilter> filterList, String path) {
+        SaveFileChooser chooser = new SaveFileChooser(getStartPath(path), true);
+        chooser.setAcceptAllFileFilterUsed(false);
+        for (FileChooserFilter filter : filterList) {
+            chooser.addChoosableFileFilter(filter);
+        }
+        return chooser;
+    }
+
     public static String getFullFileName(String fileName) {
-        SaveFileChooser chooser = new SaveFileChooser(System.getProperty("user.dir") + System.getProperty("file.separator"), true);
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.addChoosableFileFilter(HTML_FILECHOOSERFILTER);
-        chooser.addChoosableFileFilter(CSV_FILECHOOSERFILTER);
-        chooser.addChoosableFileFilter(XLS_FILECHOOSERFILTER);
-        chooser.addChoosableFileFilter(TXT_FILECHOOSERFILTER);
-        chooser.addChoosableFileFilter(DAT_FILECHOOSERFILTER);
-        chooser.addChoosableFileFilter(ZIP_FILECHOOSERFILTER);
+        // Every format is offered, and the preselected one is left to the dialog.
+        int[] types = {HTML_FILES_TYPE, CSV_FILES_TYPE, XLS_FILES_TYPE, TXT_FILES_TYPE, DAT_FILES_TYPE, ZIP_FILES_TYPE};
+        SaveFileChooser chooser = createSaveFileChooser(getFileChooserFilter(types), null);
         // Pre-fills the name field with the timestamped default, so the user can accept it
         // unchanged.
         chooser.getTextField(chooser).setText(buildFileName(fileName));
